Reading `customisationString` on `PresentationModel` does more work than its short result needs. Each read copies the variant and customisations into a temporary list before joining them, even when there are no customisations. Make the read cheaper, since it is display text that may be requested repeatedly. The text must stay identical for every variant and customisation list, and must still follow the current default locale.

The getter for `customisationString` runs in full on every read. It creates a mutable list, adds `variant`, copies all of `customisations` into it, and then calls `joinToString` with a transform that lowercases each element. The list exists only to put `variant` in front of the other strings and is discarded straight away. `joinToString` then builds the text in a `StringBuilder` that knows nothing about the final length, and the transform asks for `Locale.getDefault()` once per element. The property is probably read whenever a summary row is bound, so this garbage recurs for text that has not changed.

The obvious alternative is to store the result, for example with `by lazy`. I decide against it because the getter currently picks up the default locale at the time of the read, and a stored string would keep the old casing rules after a locale change. It would also add state to a class that is otherwise a set of constructor values. Making the computation itself cheap avoids both problems, so I append directly to one `StringBuilder` and look the locale up once per read. An item without customisations needs no builder at all, so it returns the lowercased `variant` immediately.

Take `variant` "Regular" with an empty list. Today this allocates the list, joins a single element and gives "regular"; the new getter gives "regular" from one `toLowerCase` call. Take `variant` "Large" with "Oat Milk" and "Extra Shot". Both versions give "large, oat milk, extra shot", which is 27 characters. The new code computes that capacity up front as 5 for the variant, plus 2 and 8, plus 2 and 10, so the builder does not have to grow while the text is appended.

The capacity is measured on the strings before lowercasing, and a few characters change length when they are lowercased. That is harmless, because the builder still grows if it has to, but the comment should say that the number is only a starting size. I also keep lowercasing each string separately instead of lowercasing the joined text, so that casing rules which look at neighbouring characters see exactly the same input as before. An empty string among the customisations still contributes its separator, as it does with `joinToString`. The separator is now needed both for measuring and for appending, so it becomes a private constant in the companion object, next to `CREATOR`, which itself does not change.

The property keeps its name and type, and the constructor is untouched, so `OrderSummaryViewModel`, which builds these objects, needs no change. A test should pin the exact text for no customisations, for one, for several, and for a list containing an empty string. It should also read the property on the same instance before and after switching the default locale to Turkish, with a variant containing a capital "I", to show that the result still follows the locale.

@@ -24,14 +24,34 @@
     val cost: Int
 ) : Parcelable {
     /**
-     * Computed on every read; with variant "Large" and customisations ["Oat Milk"] it yields
-     * "large, oat milk".
+     * Computed on every read so that it follows the current default locale; with variant "Large"
+     * and customisations ["Oat Milk"] it yields "large, oat milk".
      */
     val customisationString: String
-        get() = mutableListOf<String>().also { list ->
-            list.add(variant)
-            list.addAll(customisations)
-        }.joinToString(separator = ", ", transform = { it.toLowerCase(Locale.getDefault()) })
+        get() {
+            val locale = Locale.getDefault()
+            if (customisations.isEmpty()) {
+                return variant.toLowerCase(locale)
+            }
+            val builder = StringBuilder(customisationStringCapacity())
+            builder.append(variant.toLowerCase(locale))
+            for (customisation in customisations) {
+                builder.append(CUSTOMISATION_SEPARATOR).append(customisation.toLowerCase(locale))
+            }
+            return builder.toString()
+        }
+
+    /**
+     * Length of the joined text before lowercasing. A few characters change length when they are
+     * lowercased, so this is only a starting size for the builder.
+     */
+    private fun customisationStringCapacity(): Int {
+        var capacity = variant.length
+        for (customisation in customisations) {
+            capacity += CUSTOMISATION_SEPARATOR.length + customisation.length
+        }
+        return capacity
+    }
 
     // region parcelable
     override fun describeContents(): Int {
@@ -52,6 +72,8 @@
     }
 
     companion object {
+        private const val CUSTOMISATION_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresentationModel> {
             override fun createFromParcel(parcel: Parcel): PresentationModel {
